Choosing a value in the wash setting dialog decides whether the value changed by comparing string references, not their text. If a row's current value and the offered value hold the same text in different string objects, re-picking the current value counts as a change. For water temperature, stain type, soil level and drying, that rebuilds the whole settings list and can throw away what the user set on other rows. An index outside the offered values also crashes the callback. Only a different value should change anything; an invalid index should change nothing.

The adapter binds one row per SettingDto of the current WashDto. Tapping a row opens a WashSettingDialog with the entry's mNum, mTitle and mUnit, and pre-selects whatever text the row currently shows in mModeNum. When the user picks an option, the dialog calls onCheckedChanged with the chosen index. The callback then decides whether the pick is a change. If it is, it writes the value into mDefault. For four titles it also replaces mSettingList with a list that mWash rebuilds from the new value, and it calls notifyDataSetChanged.

The decision is where this goes wrong. The current condition is mWashDto.mSettingList.get(position).mDefault != mWashDto.mSettingList.get(position).mNum.get(selectedIndex). Both sides are Strings, so this compares object identity, not text. It only gives the right answer when mDefault and the entry in mNum happen to be the very same object. That is true for interned literals, or when an earlier pick in this adapter copied the reference across. It is not true when the two were built separately, for example parsed from data or assembled by mWash. In that case two equal texts look different, and the callback treats a no-op pick as a real change.

For rows outside the four titles, the damage is small: mDefault is overwritten with an equal string and the list is refreshed. For "水温", "污渍类型", "脏污程度" and "烘干" the cost is real, because the whole mSettingList is swapped for mWash.getSettingDtosByWendu(value) or one of its siblings. That new list is built from the value alone. So a user who opens the water temperature dialog, checks the value it already shows and closes it probably loses any custom values on the other rows. They come back as whatever mWash derives for that temperature.

Here is a concrete case. The "水温" entry has mDefault "40", read from the mode data. Its mNum is a separately built list "20", "40", "60". The dialog pre-selects "40" because that is the mModeNum text. If the dialog reports index 1, the present line compares two distinct String objects that both read "40", so != is true. The code then assigns "40" to mDefault, calls getSettingDtosByWendu("40"), replaces the list and refreshes. With the fix, the two texts compare equal, the callback returns at once, and mSettingList stays the same object with the user's other choices intact. If the user picks index 2 instead, both versions set mDefault to "60" and rebuild from "60".

The fix is to compare by content. I want a comparison that also tolerates a null mDefault, because an entry may not carry a default. The present reference check treats null as "different from any option", and I want to keep that behaviour. TextUtils.equals from the Android platform does exactly this: it returns true for two nulls or for equal text, and false when only one side is null. I also considered calling value.equals(mDefault). That works too, but then a null inside mNum would throw. TextUtils.equals states the intent more plainly and needs only one new import next to the existing android imports. I prefer it to a hand-written null-safe comparison in this class.

The second weak spot in the same callback is the index. The current code calls mNum.get(selectedIndex) twice without checking it. A dialog built on checkable options can report -1 when nothing is checked, so this path is possibly reachable. Whether it actually is depends on how the dialog calls back, and that still has to be checked. Either way, a negative or too-large index makes the current code throw IndexOutOfBoundsException from inside a click handler, which takes the activity down. An index outside mNum means the user picked nothing this adapter can apply. The right outcome is to leave both the entry and the list alone, so the callback returns before touching anything.

While I am in the callback, I will read the entry once into a local SettingDto, instead of calling mWashDto.mSettingList.get(position) five times. The lookup stays position-based at callback time, just as it is now, so whichever list is current when the user picks is still the one consulted. I deliberately do not capture the entry when the row is tapped. If the dialog stays open and fires more than once, a rebuild after the first pick would leave a captured reference detached from the list. The per-callback lookup avoids that and matches today's semantics.

With early returns for the invalid index and the unchanged value, the rest of the body no longer sits inside an if. The title lookup, the assignment to mDefault, the four-way rebuild and notifyDataSetChanged move out one indentation level. Their content and order stay the same: mDefault is written first, then the list may be replaced, then the refresh happens. I keep the existing comment about the four titles, since it is still true, and add short comments that explain each early return.

The class header comment says "Picking a value stores it in that row's mDefault" and that the four names ask mWash for a new list. After the fix, that is only true when the picked text differs from the current one, and an invalid index does nothing. I will reword that part of the header so it no longer promises a store or a rebuild on every pick.

Callers are unaffected. The fragment creates the adapter with an activity and a WashDto, asks getCount and calls getView(i, null, layout) for each row. None of those signatures or results change. The only behaviour a caller could notice is that an unchanged pick no longer replaces mSettingList and no longer triggers notifyDataSetChanged, and that an out-of-range index no longer throws.

I leave the "水温"/"洗涤" guard for isWuziSelected untouched, because it is a separate rule about which rows may open a dialog. I also keep the dialog's pre-selection from the mModeNum text. The existing comment says that is intended, and it does not affect how the pick is judged.

Some edge cases follow from the new comparison. If mDefault is null and the user picks "40", TextUtils.equals returns false, so the value is stored and the title-specific rebuild runs, as it did before. If mNum itself contains the same text as mDefault at a different index, that still counts as unchanged, which is correct because the user sees the same value. An empty mNum makes every index invalid, so every callback returns.

A test should pin down three things. With mDefault and the chosen option as distinct String objects of equal text on a "水温" row, the callback must leave mSettingList as the same list instance and must not call the mWash rebuild. With a different text, mDefault must be updated and the list replaced by the rebuild result. With selectedIndex of -1 and of mNum.size(), nothing must change and nothing must throw. A fourth case with a null mDefault on a row outside the four titles should confirm that the value is stored and the list object stays the same.

@@ -1,12 +1,15 @@
 /*
  * Lists the settings of a single WashDto, showing each setting's name, current value and unit, and
- * opens a WashSettingDialog of allowed values when a row is tapped. Picking a value stores it in
- * that row's mDefault. For four setting names it also asks mWash for a whole new settings list,
- * which replaces mSettingList before the list refreshes. A null WashDto shows as an empty list.
+ * opens a WashSettingDialog of allowed values when a row is tapped. Picking a value whose text
+ * differs from that row's mDefault stores it there; picking the value the row already holds, or an
+ * index outside the allowed values, changes nothing. For four setting names a changed value also
+ * asks mWash for a whole new settings list, which replaces mSettingList before the list
+ * refreshes. A null WashDto shows as an empty list.
  */
 package cn.peldevan.icebox_app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,34 +105,43 @@
 							public void onCheckedChanged(int selectedIndex) {
 								Log.d(TAG, "----->onCheckedChanged， index="
 										+ selectedIndex);
-								if (mWashDto.mSettingList.get(position).mDefault != mWashDto.mSettingList
-										.get(position).mNum.get(selectedIndex)) {
-									String title = mWashDto.mSettingList
-											.get(position).mName;
-									String value = mWashDto.mSettingList
-											.get(position).mNum.get(selectedIndex);
-									// For titles other than the four matched below, only this
-									// entry's mDefault changes. For those four, the whole list is
-									// rebuilt by mWash from the new value, and the rows shown
-									// afterward come from that new list.
-									mWashDto.mSettingList.get(position).mDefault = value;
-									if ("水温".equals(title)) {
-										mWashDto.mSettingList = mWashDto.mWash
-												.getSettingDtosByWendu(value);
-									} else if ("污渍类型".equals(title)) {
-										mWashDto.mSettingList = mWashDto.mWash
-												.getSettingDtosByWuzi(value);
-									} else if ("脏污程度".equals(title)) {
-										mWashDto.mSettingList = mWashDto.mWash
-												.getSettingDtosByZangwu(value);
-									} else if ("烘干".equals(title)) {
-										mWashDto.mSettingList = mWashDto.mWash
-												.getSettingDtosByHonggan(value);
-									}
-									// This makes getView run again for every visible row against
-									// the current mSettingList.
-									notifyDataSetChanged();
+								SettingDto setting = mWashDto.mSettingList
+										.get(position);
+								// An index outside the offered values means no value was
+								// picked, so the entry and the list stay as they are.
+								if (selectedIndex < 0
+										|| selectedIndex >= setting.mNum.size()) {
+									return;
 								}
+								String value = setting.mNum.get(selectedIndex);
+								// Values are compared by their text and not by reference, so
+								// picking the value the row already holds is no change and
+								// leaves the rest of the list untouched.
+								if (TextUtils.equals(setting.mDefault, value)) {
+									return;
+								}
+								String title = setting.mName;
+								// For titles other than the four matched below, only this
+								// entry's mDefault changes. For those four, the whole list is
+								// rebuilt by mWash from the new value, and the rows shown
+								// afterward come from that new list.
+								setting.mDefault = value;
+								if ("水温".equals(title)) {
+									mWashDto.mSettingList = mWashDto.mWash
+											.getSettingDtosByWendu(value);
+								} else if ("污渍类型".equals(title)) {
+									mWashDto.mSettingList = mWashDto.mWash
+											.getSettingDtosByWuzi(value);
+								} else if ("脏污程度".equals(title)) {
+									mWashDto.mSettingList = mWashDto.mWash
+											.getSettingDtosByZangwu(value);
+								} else if ("烘干".equals(title)) {
+									mWashDto.mSettingList = mWashDto.mWash
+											.getSettingDtosByHonggan(value);
+								}
+								// This makes getView run again for every visible row against
+								// the current mSettingList.
+								notifyDataSetChanged();
 							}
 						});
 				dialog.show();
